When the server accepts a VIP order request but its reply has no data, or an empty order_str, the flow simply ends. No payment starts and the code that asked for the order never learns of it, so a screen cannot offer a retry or explain why nothing happened.

Let a caller choose to be told when this happens. It should learn which commodity was being bought and receive whatever order data did arrive, and it must be able to tell this apart from an ordinary failure. Callers that do not ask for this must see no difference.

The gap is in the success path of onResult. A non-empty order_str goes to alipayHelper.pay and the method returns. An empty one skips that block and reaches a bare return, and a reply without data ends at the next bare return. The comment above the check admits the first case: no payment starts and the caller's callback is never called. From the caller's side, both look the same as a payment that is still pending.

The obvious shortcut is to call onFailure(null) on the existing callback at those two exits. I decide against it for two reasons. It would change what current callers get, since a SimpleCallback that hears nothing today would suddenly receive a failure. It would also blur the meaning: onFailure(null) carries no detail, so a screen could not tell an accepted request with nothing to pay from a rejected one. The request is for something a caller chooses, so the new signal needs its own channel.

I therefore add a small nested interface, MissingOrderListener, with one method that takes the commodity and the PayInit. The commodity is already held as a field, and passing it lets one listener serve several purchases. The PayInit matters because the reply may be partly filled: the comment beside setCallback mentions purchase_order_id, which is read from the bean after payment. When only order_str is empty, that id is probably still present, and a screen could use it. When there is no data at all, the argument is null, and the interface comment has to say so.

For supplying the listener I choose a second constructor over a setter. The existing fields are final and assigned at construction, and a fifth argument keeps the new one that way too, so the listener is in place before the object is handed to a request. The four-argument constructor delegates with null. UserActions builds this object with four arguments when it calls createVipOrder, so that call still compiles and still ends quietly on an empty order. The new field is private, since it concerns only the moment before payment and the result callback has no need of it.

In onResult the two silent exits can become one. If the inner return after the order_str check goes away, an empty string falls out of the data block and meets the path for missing data. A single call to reportMissingOrder there covers both, followed by the return that keeps success away from the failure handling below. The pay branch keeps its own return, so a started payment can never also be reported as missing.

Take a reply whose order_str is "" for a commodity c. Under the present lines TextUtils.isEmpty is true, pay is skipped and the method returns with nobody told. Under the new lines the same check skips pay, and a listener, if given, receives c and the PayInit that holds the empty string. A successful reply with null data returns silently now; afterwards the listener receives c and null. With order_str "a=1", both versions call pay with "a=1" and return, and the listener is not involved.

A few edges are worth settling. A null listener is legal and means the quiet ending, so the helper method checks for it the way the file checks its optional callback. The check stays at isEmpty, so a string of blanks still goes to pay as it does today; judging the content of an order string is not this class's business. An exception thrown by the listener is not caught and leaves onResult, which seems right for a caller's own mistake.

Two comments need attention as well. The class comment lists who hears about which outcome, so it should mention a successful reply without an order. The remark about an empty order_str would be incomplete once a listener can hear of it, so it moves to the shared exit and covers both cases, while still saying that the ordinary callback is not called.

Tests should pin down four things: null data reaches the listener once with the commodity and null; an empty order_str reaches it once with the same PayInit instance; a non-empty order_str calls pay and leaves the listener alone; and, in both missing cases, the SimpleCallback stays untouched. One more case should use the four-argument constructor with an empty order_str and check that nothing is thrown, since that is the route existing callers take.

@@ -3,7 +3,8 @@
  * on a successful reply with data it gives the order string to AlipayHelper; the payment outcome
  * comes back through AlipayResultCallback. The activity, caller callback and commodity are public
  * fields because AlipayResultCallback reads them after payment. Most failed replies and all
- * transport errors are reported as failure to the caller's optional callback.
+ * transport errors are reported as failure to the caller's optional callback. A successful reply
+ * that holds no order to pay is not a failure; it goes to the optional MissingOrderListener.
  */
 package app.util;
 
@@ -24,6 +25,18 @@
     public final BaseActivity activity;
     public final SimpleCallback callback;
     public final VipCommodityList commodity;
+    private final MissingOrderListener missingOrderListener;
+
+    /**
+     * Told when a successful reply holds no order to pay, so that no payment starts.
+     */
+    public interface MissingOrderListener {
+        /**
+         * commodity is the one given to the constructor. payInit is null when the reply had no
+         * data; otherwise it is the reply's data, whose order_str is empty.
+         */
+        void onMissingOrder(VipCommodityList commodity, PayInit payInit);
+    }
 
     @Override
     public void onResult(BaseResultBean<PayInit> baseResultBean) {
@@ -34,14 +47,14 @@
                 // Set before pay. The bean is kept so purchase_order_id can be read after
                 // payment.
                 alipayHelper.setCallback(new AlipayResultCallback(this, baseResultBean));
-                // An empty order_str ends the flow without a message: no payment starts and the
-                // caller's callback is never called.
                 if (!TextUtils.isEmpty(baseResultBean.data.order_str)) {
                     alipayHelper.pay(baseResultBean.data.order_str);
                     return;
                 }
-                return;
             }
+            // No data or an empty order_str: no payment starts and the caller's callback is never
+            // called. Only the missing order listener, if there is one, hears of it.
+            reportMissingOrder(baseResultBean.data);
             return;
         }
         // For codes 401 and 50002 the caller's failure callback is skipped, but handleResult below
@@ -53,6 +66,13 @@
             }
         }
         this.activity.handleResult(baseResultBean);
+    }
+
+    private void reportMissingOrder(PayInit payInit) {
+        MissingOrderListener listener = this.missingOrderListener;
+        if (listener != null) {
+            listener.onMissingOrder(this.commodity, payInit);
+        }
     }
 
     @Override
@@ -70,9 +90,18 @@
      * and baseActivity.
      */
     public AlipayOrderCallback(Context context, BaseActivity baseActivity, SimpleCallback simpleCallback, VipCommodityList vipCommodityList) {
+        this(context, baseActivity, simpleCallback, vipCommodityList, null);
+    }
+
+    /**
+     * As above, with a listener for a successful reply that holds no order to pay. With a null
+     * listener such a reply ends the flow without a message.
+     */
+    public AlipayOrderCallback(Context context, BaseActivity baseActivity, SimpleCallback simpleCallback, VipCommodityList vipCommodityList, MissingOrderListener missingOrderListener) {
         super(context);
         this.activity = baseActivity;
         this.callback = simpleCallback;
         this.commodity = vipCommodityList;
+        this.missingOrderListener = missingOrderListener;
     }
 }
